When another community is picked on the community info page, the previous community's address, phones and function tiles stay on screen until the new replies arrive. If the info reply is null, the old address and communityId remain for good, so a tile tap can act on the wrong community. The page should show nothing from an earlier community: empty and hide that content whenever a load starts, including first opening, and after a null info reply. New tiles should start at the first one, and the progress bar should appear only when the strip can scroll.

The root of the problem is that loadCommunityInfo only sends requests. It passes communityCode to the presenter and leaves the page as it is, so everything on screen survives until a reply overwrites it. On first opening that is harmless, because there is no earlier community. After the picker returns a different code, the title already carries the new name while the address, phones and tiles still belong to the old one.

The null branch of showCommunityInfo makes this worse. It hides ivPhoneBg, tvPhoneBg and conPhone and then returns, so tvAddress, tvPhone and communityId keep their earlier values. The comment there says as much. A null reply after a switch therefore leaves the old address under the new name with nothing left to correct it.

communityId matters more than the text. The header comment says it is stored for FunctionClickListener, so a tile tap during that window probably opens a function with the previous community's id. Take a page that loaded a community with id "A1", then a switch to another community whose info reply is null. Under the present lines communityId is still "A1" afterwards. Under the new lines it becomes "" when the load starts and is still "" after the null reply.

I want the emptying to happen in loadCommunityInfo, before the first request goes out. Both the first load and the reload after a pick go through that function, so neither caller has to remember a separate step. The order also matters: if the presenter ever answers synchronously, for instance from a cache, the reply lands on an already empty page and is not wiped afterwards.

The alternative would be to clear things only in onActivityResult when the code differs. That covers the switch but leaves first opening with whatever visibility the layout gives the phone views and the bar. Having a single loading state for both cases is easier to reason about. The visible cost is that the phone block and the strip are hidden on first opening until their data arrives, which I think is right for a page that has nothing to show yet.

For the info part I use one function that resets communityId, the three text views and the phone block, and showCommunityInfo calls the same function for a null bean. A null reply then means the same as nothing loaded. The three phone views always change together, so a small helper sets their visibility from one Boolean. With a bean present the rule stays what it is now: the block shows only when unitDeptContactInfo is neither null nor empty. The present code makes the views visible first and then decides again, and that intermediate step disappears.

The strip needs the same treatment. Emptying it means hiding reFunction, giving the adapter an empty list and hiding the progress bar. The empty-list branch of showAppConfigs already does the first two, so it can share the function. Today that branch leaves the bar untouched, which means a progress bar can remain beside a strip that is gone. I leave itemClickListener alone when emptying, because with no tiles on a hidden strip there is nothing to tap, and the next non-empty config sets a new listener anyway.

The scroll handling has to change too, because reloads make its flaw visible. showAppConfigs calls addOnScrollListener with a new object on every non-empty reply and never removes the earlier one. After three such replies, every scroll event runs the same calculation three times. The results agree, so the user sees no wrong number, but the work grows with each switch. One listener held as a property and registered in initView fixes that, since its calculation depends only on the strip and not on the list.

The calculation itself moves into a function that both the listener and showAppConfigs can call. With an offset of 150, a range of 600 and an extent of 300, the present lines give 150 / 300 = 0.5 and a progress of 50, and the new lines give 50 as well. I keep the substitution of .2f at offset zero, so the bar still starts at 20. Changing the scale of the bar is a separate question.

What does change is the case where all tiles fit. With a range of 300, an extent of 300 and an offset of 0, the present division is 0/0, NaN slips past the test, and toInt yields 0, so the page shows an empty bar for a strip that is already fully visible. The new code computes the scrollable width first and hides the bar when that width is zero or less. The division then never sees a zero divisor. I choose INVISIBLE over GONE because the function also runs from a scroll callback, and switching between INVISIBLE and VISIBLE does not ask for a new layout pass.

A new set of tiles should also begin at its first tile rather than wherever the previous strip had been scrolled, so showAppConfigs calls scrollToPosition(0) after setData. The measurements are only meaningful once the strip has been laid out with the new tiles, so the bar is refreshed through reFunction.post and not directly. The visibility change and the scroll request both come before the post, so the layout they request should run before the posted refresh.

That delay opens a small gap: another load could empty the strip before the posted refresh runs. A hidden RecyclerView is not laid out again, so it may still report the range of its old children, and the refresh would then bring the bar back beside a hidden strip. For that reason the function also checks that reFunction is visible before it shows anything.

One limit remains. The show callbacks carry no community code, so a late reply for the old community can still fill the page after it was emptied. Whether the presenter cancels or orders its requests has to be checked there; this change does not claim to solve it. The contract for other code holds: DEFAULT_INT, communityCode, communityName and communityId keep their names and types, which TitleScrollListener, DebouncedClickListener and the generated autowiring class rely on.

A test should load a community with an address, contact info and tiles, pick another one, and check before any reply that the texts are empty, communityId is "", and the phone views, strip and bar are hidden. A null info reply must leave the info part in that state. A bean with empty unitDeptContactInfo should fill the address but keep the phone block hidden. For the strip, I would pin down a config that fits, which shows no bar, a wider one that starts at 20 with the first tile in view, and an empty list arriving after a wide config, which must leave the bar hidden.

@@ -4,7 +4,9 @@
  * settles communityCode and communityName, falling back to UserManager, then builds the tile
  * adapter and calls loadCommunityInfo. The presenter's replies arrive through the HomeView show
  * callbacks. A picker result with a different code replaces the code and name and reloads
- * everything. showCommunityInfo stores communityId for FunctionClickListener.
+ * everything. Each load first empties the page, so nothing of an earlier community stays on
+ * screen while the replies are pending. showCommunityInfo stores communityId for
+ * FunctionClickListener.
  */
 package com.bridatia.app.my_village
 
@@ -43,8 +45,8 @@
     @Autowired(name = "payName")
     var communityName: String = ""
     /**
-     * Set only from a loaded CommunityInfoBean; it stays empty until then, or when that bean's id
-     * is null.
+     * Filled only from a loaded CommunityInfoBean. It is empty while a load is pending, after a
+     * null reply, and when that bean's id is null.
      */
     var communityId: String = ""
     /**
@@ -52,11 +54,21 @@
      */
     val requestCode = 333
     var adapter: CommunityAdapter? = null
+    /**
+     * Registered once in initView. It reads everything from the strip itself, so it serves every
+     * tile config that is shown later.
+     */
+    private val functionScrollListener = object :RecyclerView.OnScrollListener(){
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateFunctionProgress()
+        }
+    }
 
     private fun getViewBinding() = binding
 
     override fun initView() {
         getViewBinding().scrollView.setOnScrollChangeListener(TitleScrollListener(this, 6))
+        getViewBinding().reFunction.addOnScrollListener(functionScrollListener)
         val tvCommunityName = getViewBinding().tvCommunityName
         // Shared state handed to DebouncedClickListener so it can tell a repeated tap on the same
         // view.
@@ -65,10 +77,45 @@
     }
 
     /**
-     * Fires all four requests; the notice request uses fixed arguments rather than communityCode.
-     * Called on first load and again after a different community is picked.
+     * Empties the info part of the page: communityId, the address and both phone texts. Used
+     * before each load and for a null reply, so both look the same to the user.
+     */
+    private fun clearCommunityInfo() {
+        communityId = ""
+        getViewBinding().tvAddress.text = ""
+        getViewBinding().tvPhone.text = ""
+        getViewBinding().tvPhones.text = ""
+        showPhoneBlock(false)
+    }
+
+    /**
+     * The three phone views only make sense together, so they are always switched as one.
+     */
+    private fun showPhoneBlock(visible: Boolean) {
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        getViewBinding().ivPhoneBg.visibility = visibility
+        getViewBinding().tvPhoneBg.visibility = visibility
+        getViewBinding().conPhone.visibility = visibility
+    }
+
+    /**
+     * Hides the strip with its progress bar and drops the tiles, so none can be tapped.
+     */
+    private fun clearFunctions() {
+        getViewBinding().reFunction.visibility = View.GONE
+        getViewBinding().progress.visibility = View.INVISIBLE
+        adapter?.setData(arrayListOf())
+    }
+
+    /**
+     * Empties the page, then fires all four requests; the notice request uses fixed arguments
+     * rather than communityCode. Called on first load and again after a different community is
+     * picked.
      */
     fun loadCommunityInfo(){
+        // Cleared before the first request, so that even an immediate reply is not wiped again.
+        clearCommunityInfo()
+        clearFunctions()
         (presenter as CommunityPresenter?)?.getCommunityInfo(communityCode)
         (presenter as CommunityPresenter?)?.getNoticeList(1, "2")
         (presenter as CommunityPresenter?)?.getCommunityFunctionConfig(communityCode)
@@ -80,12 +127,9 @@
     }
 
     override fun showCommunityInfo(bean: CommunityInfoBean?) {
-        // On a null reply the three phone views are hidden and nothing else changes, so the
-        // address, phone text and communityId keep their earlier values.
-        getViewBinding().ivPhoneBg.visibility = if(bean == null) View.GONE else View.VISIBLE
-        getViewBinding().tvPhoneBg.visibility = if(bean == null) View.GONE else View.VISIBLE
-        getViewBinding().conPhone.visibility = if(bean == null) View.GONE else View.VISIBLE
+        // A null reply leaves the info part empty, just as it is before any reply.
         if(bean == null){
+            clearCommunityInfo()
             return
         }
         communityId = bean.id?:""
@@ -93,9 +137,7 @@
         getViewBinding().tvPhone.text = bean.phone
 
         // With a bean present, the phone block shows only when unitDeptContactInfo is non-empty.
-        getViewBinding().ivPhoneBg.visibility = if(bean.unitDeptContactInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
-        getViewBinding().tvPhoneBg.visibility = if(bean.unitDeptContactInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
-        getViewBinding().conPhone.visibility = if(bean.unitDeptContactInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showPhoneBlock(!bean.unitDeptContactInfo.isNullOrEmpty())
         getViewBinding().tvPhones.text = bean.unitDeptContactInfo
     }
 
@@ -112,34 +154,44 @@
     }
 
     /**
+     * Brings the progress bar in line with the strip. The bar is shown only while the strip is
+     * visible and wider than its window; INVISIBLE keeps its place, so no new layout is needed.
+     */
+    private fun updateFunctionProgress() {
+        val strip = getViewBinding().reFunction
+        val scrollableWidth = strip.computeHorizontalScrollRange() - strip.computeHorizontalScrollExtent()
+        // A hidden strip is not laid out again and may still report the range of its old tiles.
+        if(strip.visibility != View.VISIBLE || scrollableWidth <= 0){
+            getViewBinding().progress.visibility = View.INVISIBLE
+            return
+        }
+        // Fraction of the scrollable width already scrolled: offset 150 with range 600 and
+        // extent 300 gives 150 / 300 = 0.5, so the progress is 50.
+        var offset = 1f * strip.computeHorizontalScrollOffset() / scrollableWidth
+        // At offset zero the bar shows 20 rather than empty.
+        if(offset <= 0){
+            offset = .2f
+        }
+        getViewBinding().progress.progress = (offset*100).toInt()
+        getViewBinding().progress.visibility = View.VISIBLE
+    }
+
+    /**
      * Only the first config group feeds the strip, matching the list[0] lookup in
-     * FunctionClickListener; an empty list hides the strip and clears the tiles.
+     * FunctionClickListener; an empty list hides the strip and its progress bar and clears the
+     * tiles.
      */
     override fun showAppConfigs(list: ArrayList<AppConfigBean>) {
-        getViewBinding().reFunction.visibility = if(list.isEmpty()) View.GONE else View.VISIBLE
         if(list.isEmpty()){
-            adapter?.setData(arrayListOf())
+            clearFunctions()
             return
         }
+        getViewBinding().reFunction.visibility = View.VISIBLE
         adapter?.setData(list[0].itemList)
-        getViewBinding().reFunction.addOnScrollListener(object :RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fraction of the scrollable width already scrolled: offset 150 with range 600 and
-                // extent 300 gives 150 / 300 = 0.5, so the progress is 50.
-                var offset = 1f * recyclerView.computeHorizontalScrollOffset() / (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent())
-                // At offset zero the bar shows 20 rather than empty. When range equals extent the
-                // division is 0/0, and the resulting NaN fails this test; toInt then yields 0.
-                if(offset <= 0){
-                    offset = .2f
-                }
-                getViewBinding().progress.progress = (offset*100).toInt()
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-            }
-        })
+        // New tiles start at the first one, wherever the previous strip had been scrolled to.
+        getViewBinding().reFunction.scrollToPosition(0)
+        // Posted because the scroll range is only known once the new tiles are laid out.
+        getViewBinding().reFunction.post { updateFunctionProgress() }
         // The listener holds this same list, so tap positions index into the group just shown.
         adapter?.itemClickListener = FunctionClickListener(list, activity = this)
     }
@@ -165,7 +217,8 @@
 
         //功能导航
         getViewBinding().reFunction.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        // Starts empty; showAppConfigs fills it once the tile config arrives.
+        // Starts empty and is emptied again by each load; showAppConfigs fills it once the tile
+        // config arrives.
         adapter = CommunityAdapter(this, arrayListOf())
         getViewBinding().reFunction.adapter = adapter
 
@@ -178,7 +231,8 @@
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             val newCode = data?.extras?.getString("id")
             val newName = data?.extras?.getString("name")
-            // Reloads only for a different code, so picking the current community changes nothing.
+            // Reloads only for a different code, so picking the current community changes nothing
+            // and the loaded page is not emptied.
             // A missing "id" extra becomes an empty code and triggers a reload whenever the
             // current code is non-empty.
             if(communityCode != newCode){
